When a DCC or VAT parse comes back false, the caller cannot tell whether the host refused the card or the response was never usable. The host sends an eligibility code for each service, but the caller never gets it. Callers should be able to read the code from the latest DCC parse and from the latest VAT parse, whatever the parse returned. That includes a rejected lookup currency and a service that is switched off. "No code was read" must be distinct from code 0, and no parse may leave an older code of its own kind behind. Parse results and stored terminal data stay as they are.

Both parse methods answer with a plain boolean. In the VAT method the host's code goes into a local variable, is written to the log, and is then compared with 0 once the VAT flag is known to be set. If it is anything else the method returns false and the number is lost with the local. The caller is left with a false that could equally mean a missing response.

The DCC side has a further twist. The lookup currency code is checked first, and a value of 0 or less returns false on the spot. A host that refuses conversion may well send no usable currency, though that is my inference about the host. If so, this early return is exactly where the code would be most useful. So I want the DCC code kept before that check, not after it.

I considered putting the codes into `terminalData` next to the other values. That map is shared with later steps, and a new key there could outlive the response it came from or be picked up by something that walks the map. Changing the return type is worse, because callers assign both results to a boolean. Keeping the codes on the parser and exposing them through two getters leaves every existing call and every stored entry alone.

The getters return `Integer` and not `int`, because 0 is a meaningful value here: it is the one code the VAT check lets through. With a primitive, a response that never got parsed would look like an eligible one. Null therefore means that the latest parse of that kind did not reach the code. A code of 0 still does not promise a true result, since the currency check can fail or the flag can be off, and the getter comments need to say so.

Stale values are the main trap. Callers run the DCC parse and the VAT parse on the same parser with the same response, so the two codes need separate fields, and each method must clear only its own. I clear at the very top, ahead of any work on the response, so that a null response or an exception during parsing leaves null and not the number from the previous card. Clearing both at once would wipe the DCC code as soon as the VAT parse starts.

Take a DCC response with lookup currency code 0 and DCC eligibility code 7. Today the method returns false at the currency check and the caller learns nothing else. With the new lines it still returns false at the same check, but `getLastDccEligibilityCode()` gives 7. For a VAT response with code 3 and the VAT flag set, the result is false both before and after, and `getLastVatEligibilityCode()` now gives 3. With a null response the result is false again and the matching getter gives null.

The VAT code is kept just before the flag is tested, so it is available with the service switched off as well. One thing still has to be checked: if the host leaves the code element out altogether, the generated getter on `MainFields` probably returns 0, and that would then be reported as 0 and not as null. I leave that alone, because the existing VAT comparison already treats such a value as eligible, and the parser should report the same number it acts on.

A test should pin the two examples above, plus a sequence on one parser: a DCC parse that yields 7, then a VAT parse that yields 3, after which both codes are still readable. A second DCC parse with a null response should then turn the DCC code to null and leave the VAT code at 3. It is also worth asserting that a response with a positive currency code and the DCC flag off still returns false while its code can be read. The values belong to the parser instance, so a parser shared between threads would mix them; a caller should read them right after its own parse.

@@ -34,6 +34,33 @@
    	 * from it.
    	 */
    	DCCandVATEligibilityResponse dCCandVATEligibilityResponse = new DCCandVATEligibilityResponse();
+
+	/**
+	 * Eligibility codes read by the latest parse of each kind. Null means that the parse did not
+	 * get as far as reading a code.
+	 */
+	private Integer lastDccEligibilityCode = null;
+	private Integer lastVatEligibilityCode = null;
+
+	/**
+	 * Returns the DCC eligibility code sent by the host in the response last given to
+	 * parseDccEligibilityResponse, or null if that parse read no code. It is also available when
+	 * the parse returned false, for example because of the lookup currency or the DCC flag, so a
+	 * code of 0 alone does not mean that the parse succeeded.
+	 */
+	public Integer getLastDccEligibilityCode() {
+		return lastDccEligibilityCode;
+	}
+
+	/**
+	 * Returns the VAT eligibility code sent by the host in the response last given to
+	 * parseVatEligibilityResponse, or null if that parse read no code. It is also available when
+	 * the parse returned false, for example because the VAT flag is off, so a code of 0 alone does
+	 * not mean that the parse succeeded.
+	 */
+	public Integer getLastVatEligibilityCode() {
+		return lastVatEligibilityCode;
+	}
   	
 	/**
 	 * Fails on a missing response, blank data, a lookup currency code of 0 or less, a non-zero DCC
@@ -42,6 +69,8 @@
 	 */
 	public boolean parseDccEligibilityResponse(GetDCCandVATEligibilityResponse dccAndVateResponse,YESEFT yeseft) {
 		loggerG.trace("Start of parseDccEligibilityResponse");
+		// Only the DCC code is cleared; the VAT code belongs to the other parse.
+		lastDccEligibilityCode = null;
 		boolean result = false;
 		double exchangeRate=0.0;
 		
@@ -79,6 +108,9 @@
 						// The currency name and code are stored even when the DCC flag is off, in
 						// which case the method still returns false.
 						int DCCCurrencyCode = mainFields.getLookupCurrencyCode();
+						// Kept before the currency check, so that the caller can still read the
+						// host's code when the currency is rejected.
+						lastDccEligibilityCode = new Integer(mainFields.getDCCEligibilityCode());
 						
 						if(DCCCurrencyCode <= 0)
 							return false;						
@@ -168,6 +200,8 @@
 	 */
 	public boolean parseVatEligibilityResponse(GetDCCandVATEligibilityResponse dccAndVateResponse,YESEFT yeseft) {
 		loggerG.trace("Start of parseVatEligibilityResponse");
+		// Only the VAT code is cleared; the DCC code belongs to the other parse.
+		lastVatEligibilityCode = null;
 		boolean result = false;
 		double exchangeRate=0.0;
 		
@@ -208,6 +242,9 @@
 						int VATEligibilityCode = mainFields.getVATEligibilityCode();
 						loggerG.info("VATEligibilityCode :: "+VATEligibilityCode);
 						
+						// Kept whether or not the VAT flag is set.
+						lastVatEligibilityCode = new Integer(VATEligibilityCode);
+						
 						if(yeseft.getVatFlag())
 						{
 							if (VATEligibilityCode != 0)
